The page bridge promises that each load serves exactly one show, but the tests only check the first show after a load. Nothing covers a second show on a spent load, a reload after a show, or a good load after a failed one. The test helper also folds a script identical to the one before it, so a callback firing twice looks the same as one firing once. The tests should cover these readiness cases and be able to count repeated callbacks, so a duplicate `_onError` or `_onLoad` reaching the page gets caught.

The test starts the app through its launcher intent, takes the bridge that was registered on the WebView, calls bridge methods directly, and then drains the main looper with pageCalls. pageCalls runs one task at a time. After each task it reads the shadow's last evaluated script and records it if it is non-null and not equal to the previous one. It then strips the guard prefix so the assertions read like _onLoad('1065376').

The equality check is there so that a task which evaluates nothing does not record the previous script again. The shadow only remembers the most recent script, so after a task that posted no JavaScript, getLastEvaluatedJavascript still returns the old one. Comparing with equals filters that out, but it also filters out a genuine second evaluation with the same text. Take load("abc"), a drain, then show() twice. Each show posts the not-ready error, and the existing test shows that this error is posted rather than evaluated inline, because pageCalls picks it up. Today pageCalls returns a single _onError('abc',104006,'广告未就绪'). A bridge that sent the error once, and a bridge that sent it twice, give the same list. A duplicate callback matters to the page, because it would run its close or error handling twice. So the helper cannot pin down the one thing the bridge most needs to guarantee: one callback per event.

I want an opt-in mode that keeps repeats. The plain pageCalls() stays as it is, because every existing assertion is written against the folded sequence. Changing its behaviour could turn passing checks into failures for reasons unrelated to what those tests are about. pageCalls() becomes a thin call to pageCalls(false). pageCalls(boolean keepRepeats) holds the loop and decides freshness in one of two ways. With keepRepeats false it uses the current test: not null and not equal to last. With keepRepeats true it compares by reference.

Reference comparison works here because the bridge almost certainly builds each script at run time by joining the guard prefix, the callback name and the space id. Each evaluation therefore hands the shadow a new String object, even when the text matches the previous one. A task that evaluates nothing leaves the very same object in place, so js != last is exactly the test for "a new evaluation happened". That is an assumption about the bridge, so I state it in a comment beside the check. The counting test itself guards it: if the bridge ever passed a shared constant, the two-error assertion would come back one element short and fail loudly, not silently.

The other way the code suggests is to reset the shadow's last script between tasks. I don't know of a supported way to clear it, and I don't want the helper to depend on shadow internals. Another is to swap in a WebView subclass that records every evaluateJavascript. That would mean replacing the view the activity creates, which works against the whole point of launching the app the way Android does. The reference check stays inside the helper and touches nothing else.

For edge cases, the starting value of last is whatever script a previous drain in the same test left behind. In both modes it is never re-reported, because it is the same object and also equal to itself. A null script is never recorded in either mode. If one task evaluates two scripts, only the second is seen. That is true today as well, and the keepRepeats flag does not change it. The guard-prefix stripping applies to both modes.

With the helper able to count, I can add the readiness cases the existing tests leave open. loadsThenShows already asserts that isAdReady is false after a show, and its comment says each load serves one show. I extend it with a second show() on the spent load. It should produce exactly one _onError('1065376',104006,'广告未就绪'), counted with repeats kept, so a doubled error would fail. The id is 1065376 because the existing tests establish that the not-ready error carries the last requested id.

A new test loads, drains, shows and drains, then loads the same space again. It expects exactly one _onLoad('1065376') and isAdReady true. I drain between load and show on purpose. The ready flag is probably only set when the stubbed SDK's load callback runs on the looper, as loadsThenShows implies by draining before it checks isAdReady. Calling show before that drain would test a race rather than the contract.

Another new test covers recovery. After load("abc") fails with _onError('abc',103003,'广告位ID无效'), a load of 1065376 should give _onLoad('1065376'), make the ad ready, and then show with _onShow and _onClose(…,true). A failed load must not leave the bridge stuck. That failure is not reachable from any current test, because reportsBadIdsAndEmptyShows never loads again after the failure.

reportsBadIdsAndEmptyShows also gains an assertFalse(bridge.isAdReady()) right after the invalid-id load. The test already relies on show() reporting not-ready there, and checking the flag directly makes the reason explicit. startsTheApp gets the same check: a freshly started app with SDK ready but nothing loaded should report no ad ready. That pins down the other end of the load/show cycle.

The counting test makes the contrast concrete. After load("abc") and a drain, two show() calls give two identical 104006 errors under pageCalls(true), whereas the current pageCalls would give one. Two showFor("") calls likewise give two _onError('',103003,'广告位ID为空') entries. An empty id is rejected before anything is loaded, so each tap should report on its own. These are the assertions the old helper could not express.

The class header comment says the assertions see the ordered sequence of callbacks. That is still true, but it now needs a sentence about folding and the keep-repeats mode, so a reader knows which tests count and why. The comment that used to sit in the loop about dropping repeats moves into the method's doc, where it describes the flag. No imports change: Arrays.asList, ShadowLooper and the shadow accessors are already in use, and nothing outside the test class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent under Robolectric, pulls out the WebView and the
  * JavaScript bridge it was given, and checks the scripts the bridge hands back to the page. Each
  * test calls bridge methods directly, then drains the main looper through pageCalls, so its
- * assertions see the ordered sequence of _onLoad, _onShow, _onClose and _onError calls.
+ * assertions see the ordered sequence of _onLoad, _onShow, _onClose and _onError calls. By default
+ * a script identical to the one before it is folded into one; tests that count how often a
+ * callback fires ask pageCalls to keep repeats.
  */
 package com.solradex.touhenteng;
 
@@ -57,18 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scripts the page is handed, in order, as the main looper runs. */
+    /** The scripts the page is handed, in order, as the main looper runs, with repeats folded. */
     private List<String> pageCalls() {
+        return pageCalls(false);
+    }
+
+    /**
+     * The scripts the page is handed, in order, as the main looper runs. With keepRepeats false a
+     * script identical to the one before it is dropped, so a repeated call shows only once. With
+     * keepRepeats true every evaluation is kept, so a test can count how often a callback fired.
+     */
+    private List<String> pageCalls(boolean keepRepeats) {
         List<String> out = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String last = shadowOf(webView).getLastEvaluatedJavascript();
         // Runs tasks one at a time and checks after each, because several callbacks can be posted
-        // before the looper drains. A script identical to the one before it is dropped, so a
-        // repeated call shows only once.
+        // before the looper drains.
         while (!looper.isIdle()) {
             looper.runOneTask();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && !js.equals(last)) {
+            // The shadow only remembers the last script, so a repeat is told apart from a task that
+            // evaluated nothing by identity: the bridge builds each script as a new string.
+            if (js != null && (keepRepeats ? js != last : !js.equals(last))) {
                 // Strips the guard prefix so assertions read like _onLoad('1065376').
                 out.add(js.replace("window.__dirichletAd&&window.__dirichletAd.", ""));
                 last = js;
@@ -86,6 +98,8 @@
         // True because the stubbed SDK init calls onSuccess synchronously during
         // Application.onCreate.
         assertTrue(bridge.isSdkReady());
+        // Nothing has been loaded yet, so no ad is ready even though the SDK is.
+        assertFalse(bridge.isAdReady());
     }
 
     @Test
@@ -107,7 +121,23 @@
         assertEquals(Arrays.asList("_onShow('1065376')", "_onClose('1065376',true)"), pageCalls());
         // After a show the bridge no longer reports an ad as ready, so each load serves one show.
         assertFalse(bridge.isAdReady());
+        // A second show on the spent load reports not ready, exactly once, for the same space.
+        bridge.show();
+        assertEquals(Arrays.asList("_onError('1065376',104006,'广告未就绪')"), pageCalls(true));
         assertTrue(ShadowLog.getLogsForTag("WukongApp").stream().anyMatch(l -> l.msg.endsWith("spaceId=1065376")));
+    }
+
+    @Test
+    public void loadsAgainAfterAShow() {
+        bridge.load("1065376", "锄子", "1");
+        pageCalls();
+        bridge.show();
+        pageCalls();
+        assertFalse(bridge.isAdReady());
+        // A fresh load of the same space calls _onLoad once more and makes the ad ready again.
+        bridge.load("1065376", "锄子", "1");
+        assertEquals(Arrays.asList("_onLoad('1065376')"), pageCalls(true));
+        assertTrue(bridge.isAdReady());
     }
 
     @Test
@@ -128,9 +158,39 @@
         assertEquals(Arrays.asList("_onError('',103003,'广告位ID为空')"), pageCalls());
         bridge.load("abc", "", "");
         assertEquals(Arrays.asList("_onError('abc',103003,'广告位ID无效')"), pageCalls());
+        assertFalse(bridge.isAdReady());
         bridge.show();
         // The not-ready error carries the last requested id, abc, even though the load of that id
         // failed.
         assertEquals(Arrays.asList("_onError('abc',104006,'广告未就绪')"), pageCalls());
     }
+
+    @Test
+    public void loadsAfterAFailedLoad() {
+        bridge.load("abc", "", "");
+        assertEquals(Arrays.asList("_onError('abc',103003,'广告位ID无效')"), pageCalls());
+        // A failed load leaves nothing behind that blocks the next one.
+        bridge.load("1065376", "锄子", "1");
+        assertEquals(Arrays.asList("_onLoad('1065376')"), pageCalls(true));
+        assertTrue(bridge.isAdReady());
+        bridge.show();
+        assertEquals(Arrays.asList("_onShow('1065376')", "_onClose('1065376',true)"), pageCalls(true));
+    }
+
+    @Test
+    public void reportsEachRepeatedError() {
+        bridge.load("abc", "", "");
+        pageCalls();
+        // Two shows with nothing loaded give two identical errors. The default pageCalls folds
+        // them into one, so they are counted with repeats kept.
+        bridge.show();
+        bridge.show();
+        assertEquals(Arrays.asList("_onError('abc',104006,'广告未就绪')", "_onError('abc',104006,'广告未就绪')"),
+                pageCalls(true));
+        // Each tap with an empty id is rejected on its own.
+        bridge.showFor("");
+        bridge.showFor("");
+        assertEquals(Arrays.asList("_onError('',103003,'广告位ID为空')", "_onError('',103003,'广告位ID为空')"),
+                pageCalls(true));
+    }
 }
